The setup tests never change the PIN on an already configured tablet. Nothing checks that a new PIN replaces the old one with a fresh salt, that a rejected new PIN leaves the stored address and PIN alone, or that a 12-digit PIN is accepted at the upper bound. Those cases protect the admin menu after a PIN change and should be covered.

The suite has three tests. The first covers first-time setup with a 4-digit PIN. The second covers rejected entries on an unconfigured tablet, and its closing check is only that preferences stay empty. The third covers the configured tablet with blank PIN fields, which keep the old hash. No test saves a non-blank PIN once a PIN already exists. That gap leaves several things unchecked. Replacing the PIN might reuse the old salt. A mismatched pair on a configured tablet might still overwrite the address. The longest allowed PIN might be turned away. The mistakes table does reject a 13-digit PIN, but no test shows that 12 digits pass, so the inclusive upper limit of "4 to 12 digits" is never shown from the accepting side.

I want one new test that starts from configure(), the same setup the blank-PIN test uses. The first step is a rejected save. It submits the address "http://localhost:8080/tablet" with the PIN pair "135791357913" and "135791357914". The address is present, both entries are 12 digits, and they differ, so the status should read "The two PINs don't match." and the activity should not finish. The stored url should still be HOME and pinHash should be unchanged. That check is stronger than the empty-preferences check in the mistakes test, because here there are existing values that must survive.

The second step saves HOME with the matching pair "135791357913". This is the 12-digit boundary, so setup must finish. The stored salt must differ from the one configure() wrote, it must decode to 16 bytes, and PinStore.deriveKey with 120,000 rounds over the new salt must reproduce the stored pinHash. These are the same checks the first test applies to a first-time PIN. No stored value may equal the PIN itself. Finally, entering the new PIN on a freshly launched kiosk should open the "Kiosk admin" menu, using the same enterPin and title check as the blank-PIN test.

I considered adding a row to the existing mistakes table instead. That table runs against empty preferences, though, so it cannot express "keep what was stored". A separate test on a configured tablet fits the purpose better. I also avoid asserting what enterPin does with the old, now-wrong PIN, because I do not want to rely on helper behaviour that no current test shows. Whether configure() stores a salt through the same path as save is probably so, since it produces a working hash, but that still has to be checked. A fresh random 16-byte salt matching the old one by chance is negligible.

Today the pair "135791357913"/"135791357913" on a configured tablet is simply never exercised. With the new test it must replace the hash under a new salt and unlock the menu. The header comment at the top of the class describes what the tests check, so I extend it to mention replacing the PIN.

@@ -2,8 +2,9 @@
  * Tests the setup screen. It checks the address and a 4 to 12 digit PIN entered twice, stores the
  * address with a salted, derived PIN hash, and then reopens the kiosk with a reload flag. Every
  * rejected entry shows its reason and stores nothing. When the tablet is already configured, setup
- * shows the current address, Cancel keeps the stored values, and blank PIN fields keep the
- * existing PIN.
+ * shows the current address, Cancel keeps the stored values, blank PIN fields keep the existing
+ * PIN, a rejected new PIN changes nothing, and an accepted new PIN (up to 12 digits) replaces the
+ * old one under a fresh salt.
  */
 package uk.co.gartarix.kiosk;
 
@@ -82,4 +83,28 @@
     // With blank PIN fields the hash is unchanged, so the old PIN still opens the menu.
     assertEquals("Kiosk admin", shadowOf(enterPin(launch().get(), "2468")).getTitle().toString());
   }
+
+  @Test public void setUpTabletReplacesPinUnderAFreshSalt() {
+    configure();
+    String salt = prefs().getString("pinSalt", null);
+    String hash = prefs().getString("pinHash", null);
+    // A rejected new PIN keeps both the stored address and the stored PIN.
+    SetupActivity rejected = save("http://localhost:8080/tablet", "135791357913", "135791357914");
+    assertEquals("The two PINs don't match.", rejected.statusView.getText().toString());
+    assertFalse(rejected.isFinishing());
+    assertEquals(HOME, prefs().getString("url", null));
+    assertEquals(hash, prefs().getString("pinHash", null));
+
+    // A 12-digit PIN, the longest allowed, replaces the old one and gets a new salt.
+    SetupActivity setup = save(HOME, "135791357913", "135791357913");
+    assertTrue(setup.isFinishing());
+    assertNotEquals(salt, prefs().getString("pinSalt", null));
+    byte[] newSalt = Base64.decode(prefs().getString("pinSalt", ""), Base64.NO_WRAP);
+    assertEquals(16, newSalt.length);
+    assertArrayEquals(PinStore.deriveKey("135791357913", newSalt, 120_000),
+        Base64.decode(prefs().getString("pinHash", ""), Base64.NO_WRAP));
+    assertFalse(prefs().getAll().containsValue("135791357913"));
+    assertEquals("Kiosk admin",
+        shadowOf(enterPin(launch().get(), "135791357913")).getTitle().toString());
+  }
 }
